Notice rows handle incomplete vehicle data badly. When a message has a plate number but no nickname, the row hides the vehicle label, so the user cannot tell which vehicle it concerns even though the plate is known. When a message has no vehicle id, the row still shows the action control, and tapping it does nothing.

Show whichever of nickname and plate is known, and hide the label only when both are missing. Offer the action only when there is a vehicle id to pass on. Rows with complete data, and type "1003" rows, must look as they do now.

A notice row carries two things that depend on the vehicle behind the message: the label in `R.id.vehicleName` and the action view in `R.id.action`. Both are written as if the vehicle data were complete, although the code around them already treats `vehicleNickName`, `plateNumber` and `vehicleId` as values that may be missing. When one of them is missing, the row either withholds something it knows or offers something it cannot do.

The label problem comes from which field decides visibility. To decide that, `convert` tests `vehicleNickName` first and looks at `plateNumber` again only inside that branch. Without a nickname it goes straight to the `else` branch, which hides both `vehicleName` and `vv02`. The plate is therefore treated as a decoration of the nickname, when it is just as able to identify a vehicle. For someone with several vehicles it may even be the better identifier.

The same label is also computed twice. The chained `setText` at the top of `convert` picks the form of a first version from the plate alone, without checking the nickname, and the later block overwrites it when a nickname exists. The two rules disagree: with no nickname, the first one produces text containing the word "null", and only the hidden view keeps it off the screen. If I simply made the view visible whenever a plate exists, that text would reach the user. So the visibility rule and the text rule have to change together.

Take a message with a null nickname and plate "A1". Today the chained call sets "null (A1)", and then the `else` branch hides the view, so the user sees no vehicle. With the new rule the label text is "A1", and both `vehicleName` and `vv02` are shown. For nickname "Bike" and plate "A1", the present code ends with "Bike (A1)" in a visible view, and the new code gives exactly the same. Nickname "Bike" without a plate gives "Bike" in both.

I want the text decided in one function, `vehicleLabel`, and the label's visibility derived from its result. A `when` over the two fields covers the cases: without a nickname it returns the plate, without a plate it returns the nickname, and otherwise it returns both in the existing format. If the plate is missing too, the result is null or empty, and that is precisely the condition for hiding the label. Text and visibility then cannot drift apart again, which a third branch inside the existing nested `if` would not guarantee.

`bindVehicleLabel` applies that result to the row. It always sets the text, even when the label is about to be hidden. This matters because holders are recycled: a row that last showed "Bike (A1)" should not keep that string under a hidden view. Passing null to `setText` on a text view leaves it empty, so neither the old text nor the word "null" remains. It also keeps the comment about `setGone`, because in this holder `true` means visible, and that is easy to read the wrong way round.

An empty nickname has to count as missing, as it does now through `isNullOrEmpty`. With nickname "" and plate "A1", the first computation today yields " (A1)", and the view is then hidden. The new code yields "A1" and shows it. A nickname made only of spaces still counts as present, as before. I see no reason to start trimming user input in a list adapter.

The action view has the mirror-image fault. Its click handler reads the vehicle id back from the tag and forwards it only when it is not null, while visibility depends solely on `type == "1003"`. A message of any other type with a null `vehicleId` therefore shows a control whose tap is silently dropped. Take type "1001" and a null id: today the view is `VISIBLE` and nothing happens on a tap, whereas with the new rule it is `GONE`. With an id such as "v7", it stays visible and the tap still sends "v7".

Another option is to keep the control visible and pass something to `moreClick` for a missing id. That would push the problem onto the listener, whose parameter is a non-null `String` and whose implementation probably uses it to look up a vehicle. `VehicleMsgFragment` implements `OnItemMoreClickListener`, so changing the parameter to a nullable type would also force a change there. Hiding a control that has nothing to send takes nothing away from the user and leaves both interfaces as they are.

I test only for null here, not for an empty id. An empty string passes the null check in the click handler today and reaches the listener, and nothing in these lines says whether that is wrong. Keeping the visibility test aligned with the handler means that every control which would send something stays on screen. The tag and the null check in the handler also stay: they make sure a recycled view reports the record it last bound, and the listener can still be unset.

Both visibility outcomes have to be written on every bind, because a recycled row may come from a message in the opposite state. The single assignment to `readStatusText.visibility` chooses between `VISIBLE` and `GONE` each time, and `bindVehicleLabel` likewise sets both label views whichever way the test goes. The item layout deserves a quick look with the action `GONE` on rows that carry a vehicle label. The layout already has to cope with that state for type "1003", so I expect no surprise.

Three comments need attention as well. The file header should say what a row does when vehicle data is incomplete, since this is now deliberate behaviour. The note beside the tag should say that a row with a null id hides the view. `moreClick` also deserves a short explanation that its `id` is a vehicle id: `onItemRemoveClickListener.remove` takes a parameter with the same name and type, but it is given the message id.

Tests should pin the label for the four combinations of nickname and plate, with null and with empty strings, checking text and visibility together. For the action they should cover a present and a null `vehicleId`, each with type "1003" and with another type; only a present id with another type shows it. One further test should bind the same holder first to a complete record and then to one with no vehicle data, and then in the reverse order. That is where a forgotten visibility or text assignment would show up.

@@ -2,7 +2,9 @@
  * Binds message records into notice rows showing title, vehicle label, content and push time, and
  * passes row gestures to listeners the caller supplies. A tap on the row goes through the base
  * adapter's child-click mechanism, while a tap on the action view sends the record's vehicle id to
- * the more listener; deleteItem drops messages by id.
+ * the more listener; deleteItem drops messages by id. A message may lack part of its vehicle data:
+ * the label then shows the part that is known, and the action view is hidden when there is no
+ * vehicle id to send.
  */
 package com.bralalor.ridesync.module.home.adapter
 
@@ -16,6 +18,10 @@
 
 class VehicleNoticeAdapter constructor() : BaseQuickAdapter<MessageRecord, BaseViewHolder>(R.layout.item_notice_vehicle) {
     interface OnItemMoreClickListener {
+        /**
+         * Receives the vehicle id of the tapped row, not the message id; a message without a
+         * vehicle id shows no action view to tap.
+         */
         fun moreClick(id: String)
     }
 
@@ -30,31 +36,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, messageRecord: MessageRecord) {
-        // The vehicle label set here is recomputed below when a nickname exists; for a null
-        // nickname, toString() would give "null", but that view is then gone.
         helper.setText(R.id.name, messageRecord.title)
-            .setText(
-                R.id.vehicleName,
-                if (messageRecord.plateNumber.isNullOrEmpty()) messageRecord.vehicleNickName.toString() else "${messageRecord.vehicleNickName} (${messageRecord.plateNumber})"
-            )
             .setText(R.id.content, messageRecord.content)
             .setText(R.id.time, TimeUtil.formatTime(messageRecord.pushTime, "yyyy-MM-dd HH:mm:ss"))
 
-        // In this holder, setGone with true makes the view visible and false removes it from
-        // layout, so the label and vv02 appear only with a nickname; for example, nickname "Bike"
-        // and plate "A1" give "Bike (A1)".
-        if (!messageRecord.vehicleNickName.isNullOrEmpty()) {
-            helper.setGone(R.id.vehicleName, true)
-            helper.setGone(R.id.vv02, true)
-            if (!messageRecord.plateNumber.isNullOrEmpty()) {
-                helper.setText(R.id.vehicleName, messageRecord.vehicleNickName.toString() + " (" + messageRecord.plateNumber + ")")
-            } else {
-                helper.setText(R.id.vehicleName, messageRecord.vehicleNickName.toString())
-            }
-        } else {
-            helper.setGone(R.id.vv02, false)
-            helper.setGone(R.id.vehicleName, false)
-        }
+        bindVehicleLabel(helper, messageRecord)
 
         // The arrow shows when both coordinates are present and non-zero, or for the four listed
         // message types; otherwise it is hidden.
@@ -79,18 +65,14 @@
 
         val readStatusText = helper.getView<View>(R.id.action)
         // The id is read back from the tag at click time, so a recycled view always reports the
-        // record it last bound; a null vehicle id sends nothing.
+        // record it last bound; a null vehicle id has nothing to send, so its row hides the view.
         readStatusText.tag = messageRecord.vehicleId
 
         readStatusText.setClick {
             val clickedId = readStatusText.tag as String?
             clickedId?.let { moreClickListener?.moreClick(it) }
         }
-        if (messageRecord.type == "1003") {
-            readStatusText.visibility = View.GONE
-        } else {
-            readStatusText.visibility = View.VISIBLE
-        }
+        readStatusText.visibility = if (hasMoreAction(messageRecord)) View.VISIBLE else View.GONE
     }
 
     interface onItemRemoveClickListener {
@@ -113,6 +95,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the label and vv02 when anything is known to name the vehicle by. The text is set even
+     * for a hidden label, so a recycled row keeps nothing of the record it showed before.
+     */
+    private fun bindVehicleLabel(helper: BaseViewHolder, messageRecord: MessageRecord) {
+        val label = vehicleLabel(messageRecord)
+        val hasLabel = !label.isNullOrEmpty()
+        helper.setText(R.id.vehicleName, label)
+        // In this holder, setGone with true makes the view visible and false removes it from layout.
+        helper.setGone(R.id.vehicleName, hasLabel)
+        helper.setGone(R.id.vv02, hasLabel)
+    }
+
+    /**
+     * Nickname "Bike" and plate "A1" give "Bike (A1)"; with only one of them known, that one stands
+     * alone. The result is null or empty when both are missing.
+     */
+    private fun vehicleLabel(messageRecord: MessageRecord): String? {
+        val nickName = messageRecord.vehicleNickName
+        val plateNumber = messageRecord.plateNumber
+        return when {
+            nickName.isNullOrEmpty() -> plateNumber
+            plateNumber.isNullOrEmpty() -> nickName
+            else -> "$nickName ($plateNumber)"
+        }
+    }
+
+    /**
+     * The action view needs a vehicle id to send, and messages of type "1003" never offer it.
+     */
+    private fun hasMoreAction(messageRecord: MessageRecord): Boolean {
+        return messageRecord.type != "1003" && messageRecord.vehicleId != null
+    }
+
     fun setOnItemRemoveClickListener(onItemRemoveListener: onItemRemoveClickListener?) {
         this.onItemRemoveListener = onItemRemoveListener
     }
